The release screen asks the user to "take a photo" (请拍摄照片), but the image slot only opens the gallery, so there is no way to shoot a new picture for a check-in. Users should be able to take a photo with the camera straight from this screen, while tapping still picks from the gallery.

Today `iv_image` has a single click listener that calls `pickImage`. That method opens the PictureSelector gallery for images and handles the result in an inline `OnResultCallbackListener`. The listener stores the first item's real path in `imagePath` and previews it with `ImageLoader`. There is no camera entry point at all. That does not fit a check-in post whose validation message asks the user to shoot a photo.

I add a long-press on `iv_image` that opens the camera through the same PictureSelector library, using `openCamera(SelectMimeType.ofImage())`. The plain tap keeps opening the gallery exactly as now. I could add a chooser dialog instead, but that needs a new layout or dialog code the screen does not have. A long-press keeps the existing tap behaviour and adds one gesture. To avoid duplicating the result handling, I move the inline listener into a small method that builds it. Both the gallery and the camera paths then use that one listener. That matters because everything downstream depends on `imagePath` holding a local file path: `rl_right` validates it, and `initImAndSubmit` passes it to `compressImage`. A single shared handler means a camera shot feeds the compress, upload and submit chain exactly like a gallery pick. The file's header comment says the photo is picked from the gallery, so I reword it to mention both ways.

On edge cases, cancelling the camera hits the same empty `onCancel`, so `imagePath` keeps whatever was chosen before. A capture replaces an earlier gallery pick, and the reverse also holds, because both write the same field. The long-press listener returns true so the tap listener does not also fire and open the gallery on top of the camera. A test should check that a long-press with no prior selection and a successful capture leaves `imagePath` non-empty and the preview set, so that `rl_right` then passes the photo check.

For example, with no photo chosen, tapping "发布" still toasts 请拍摄照片. Today the only remedy is a gallery pick. After the change, a long-press, a shot and confirming it set `imagePath` to the captured file's real path, and the next tap on "发布" proceeds to `showLoading` and `initImAndSubmit`. A plain tap still yields the gallery path, as before.

@@ -1,5 +1,6 @@
 /*
- * Publishes a check-in post made of text and one photo picked from the gallery, aimed at the user
+ * Publishes a check-in post made of text and one photo, picked from the gallery by tapping the
+ * image or taken with the camera by long-pressing it, aimed at the user
  * whose id arrives in the im_target_id extra. Tapping the right header button validates input,
  * shows a loading dialog and starts a chain of callbacks: upload service init, then Luban
  * compression, then upload, then the release request. imagePath is the state this chain shares: it
@@ -136,26 +137,43 @@
     @Override
     public void initView() {
         iv_image.setOnClickListener(v -> pickImage(v));
+        iv_image.setOnLongClickListener(v -> {
+            takePhoto();
+            return true;
+        });
     }
 
     private void pickImage(View view) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader2.getInstance())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first selected item is used, and its real file path drives both
-                        // the preview and the later upload.
-                        imagePath = result.get(0).getRealPath();
-                        ImageLoader.INSTANCE.loadImage(imagePath, iv_image);
-                    }
-                });
+                .forResult(createImageResultListener());
+    }
+
+    /**
+     * 拍照，结果与相册选择共用同一处理
+     */
+    private void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createImageResultListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Only the first selected or captured item is used, and its real file path
+                // drives both the preview and the later upload.
+                imagePath = result.get(0).getRealPath();
+                ImageLoader.INSTANCE.loadImage(imagePath, iv_image);
+            }
+        };
     }
 
     /**
